The emoji catalogue loader is harder to read than it needs to be. Each category and emoji element's attributes are read one at a time with a repeated null namespace into throwaway locals. The tag names are spelled out twice and compared differently on open and close. The parser setup turns namespace handling on and then straight back off. Two catch blocks do the same thing, and the category lookup queries the map twice. Tidy this up so parsing reads plainly and is easier to extend. Loaded data, lookup results and failure behaviour must stay exactly as they are.

The loader builds its whole catalogue inside parseXml. That method sets up a pull parser, walks the events, and does all of the element handling inline in one switch. When a category tag opens, the START_TAG branch reads four attributes into locals. Each read is parser.getAttributeValue(null, ...). The branch then creates a ParcelableTreeNode and copies the locals onto it one setter at a time. An emoj tag gets the same treatment: four more getAttributeValue calls into locals, the file path reassigned through String.format with the asset URL prefix, and finally the EmoticonItem constructor. Most of the switch is attribute plumbing, and the part that actually matters is hard to see. That part is which node is current, what goes into which map, and when.

The tag names are duplicated as well. "category" and "emoj" are literals in the START_TAG branch, and "emoj" appears again in the END_TAG branch. The two checks also differ for no reason. The opening tag is matched with equals and the closing tag with equalsIgnoreCase. A reader has to stop and wonder whether the case-insensitive close matters.

It does not. With well-formed XML, an emoj element always closes as emoj, and that close is matched either way. The only extra thing equalsIgnoreCase can catch is the close of some differently cased element, such as an Emoj. The opening of such an element was never matched, so currentEmoj still holds the last real emoji. Closing it puts that same object back under its own name. Its own close has already put it there, and nothing since has replaced currentEmoj. Re-putting an existing key in a LinkedHashMap keeps its position. So the map ends up identical, and a plain equals against a shared constant gives the same result.

Parser setup has its own awkwardness. The factory is made namespace-aware with setNamespaceAware(true), and right after creating the parser the code sets FEATURE_PROCESS_NAMESPACES to false. The factory setting only decides which features it pushes onto parsers it creates. The explicit setFeature call afterwards overrides it. Dropping the factory call therefore leaves the parser in exactly the state it reaches today, with namespace processing off. The code also declares parserFactory and parser as null and assigns them on the next lines, which adds noise and no meaning. I can get the parser in one chained expression, XmlPullParserFactory.newInstance().newPullParser(), and keep the explicit setFeature call. That one call is what the null-namespace attribute reads depend on.

The two catch blocks, one for XmlPullParserException and one for Exception, both just print the stack trace. XmlPullParserException is an Exception, so a single catch of Exception handles both identically. Once the catches are merged, nothing in the file names XmlPullParserException any more, so its import goes too.

getEmojisForCategory calls categoryMap.get(categoryName) once for the null check and again for the return. A local holds the single lookup. The fallback to the first category's children for an unknown name stays exactly as it is, and so does its comment. If the name attribute is ever missing, the map holds a null key, and get(null) behaves the same with one call as with two.

For the attribute plumbing I am extracting three small private static helpers. readCategory takes the parser positioned on a category start tag and returns a fully populated node. readEmoji does the same for an emoj tag, including the asset URL formatting. A one-line attribute helper wraps getAttributeValue(null, name), so the null namespace is stated once, in the helper that the comment names.

I considered a more general approach: a map from tag name to handler, or some kind of visitor. With only two element types that is far more structure than the file needs, and it would spread the very simple state machine across more places. The helpers stay static because they only read from the parser and touch no instance state. That also makes it obvious that map bookkeeping and the current-category pointer remain in the loop.

The order in which attributes are read changes slightly inside readEmoji. The name is now read after the file path. getAttributeValue has no side effects on the parser's position, so the order cannot affect results. The emoj branch keeps calling curCategory.addChild directly after building the item. An emoj appearing before any category still fails the same way: the NullPointerException is caught by the merged catch, which prints it, and parsing stops with whatever was already collected.

What I deliberately leave alone is where the maps are created. They are still created on START_DOCUMENT. The constructor still builds categoryList from categoryMap.values() after parsing. The emoji still enters the flat map only on its closing tag. Moving map creation to the field declarations looks tempting. It would change what happens when XmlPullParserFactory.newInstance itself fails: today the constructor then dereferences a null categoryMap, and that is a behaviour change a refactor should not smuggle in. The comments that describe these steps stay true. The one comment whose wording would go stale is the one about "every lookup below" passing a null namespace, so I am rewording it to point at the attribute helper.

As a concrete example, take a document with a category named smileys, display_name Smileys, file_path a.png, file_path_active b.png. Inside it is one emoj with name smile, file_path emoj/smile.png, keyboard :), tooltip Smile. Today the node gets key smileys, label Smileys, url a.png and active url b.png. The item is built as ("smile", "file:///android_asset/emoj/smile.png", ":)", "Smile") and added to the node. When the closing emoj tag arrives, it is put under smile. After the change, readCategory and readEmoji produce those same values, the loop places them in the same maps, and getEmoji("smile") returns the same item. getEmojisForCategory("unknown") still returns the children of smileys, since that is the first category.

Callers depend only on getInstance, getEmoji, getCategories and getEmojisForCategory, and the chat adapter, pager adapter, forward dialog, utils and application class all keep the same signatures and results. No public or package-visible name changes, and the asset path and XML format stay untouched, so nothing stored or bundled is affected.

A test should pin down the parse output more than the structure. Feed a small XML with two categories, including one repeated category name, and a repeated emoji name. Then assert the category order and the replacement-in-place of the repeated category, the last-wins entry in the emoji map, and the asset-prefixed file paths. Also assert the first-category fallback for an unknown name. Ideally there is also a document where an emoj precedes any category, to confirm that the partial result is what it is today.

@@ -17,10 +17,12 @@
 import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class EmojiInitializer {
+    private static final String TAG_CATEGORY = "category";
+    private static final String TAG_EMOJ = "emoj";
+
     /**
      * Single shared instance, created on the first getInstance call and reused afterwards.
      */
@@ -58,11 +60,12 @@
     }
 
     public ArrayList<EmoticonItem> getEmojisForCategory(String categoryName) {
+        ParcelableTreeNode category = categoryMap.get(categoryName);
         // A name not present in the map falls back to the first category's emojis, so an unknown
         // name shows that category instead.
-        if (categoryMap.get(categoryName) == null)
+        if (category == null)
             return getCategories().get(0).getChildren();
-        return categoryMap.get(categoryName).getChildren();
+        return category.getChildren();
     }
 
     public static EmojiInitializer getInstance(Context context) {
@@ -75,13 +78,9 @@
         try {
             int eventType;
             String tagName;
-            XmlPullParserFactory parserFactory = null;
-            XmlPullParser parser = null;
-            parserFactory = XmlPullParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            parser = parserFactory.newPullParser();
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // With namespace processing off, attributes are read by their plain names, which is
-            // why every lookup below passes a null namespace.
+            // why attribute() passes a null namespace.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
 
@@ -100,29 +99,14 @@
                         break;
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
-                        if (tagName.equals("category")) {
-                            String categoryName = parser.getAttributeValue(null, "name");
-                            String cDisplayName = parser.getAttributeValue(null, "display_name");
-                            String cFilePath = parser.getAttributeValue(null, "file_path");
-                            String cFilePathA = parser.getAttributeValue(null, "file_path_active");
-
-                            curCategory = new ParcelableTreeNode();
-                            curCategory.setKey(categoryName);
-                            curCategory.setLabel(cDisplayName);
-                            curCategory.setUrl(cFilePath);
-                            curCategory.setActiveUrl(cFilePathA);
+                        if (tagName.equals(TAG_CATEGORY)) {
+                            curCategory = readCategory(parser);
                             // Emoji elements that follow are attached to this node until the next
                             // category element begins.
                             categoryMap.put(curCategory.getKey(), curCategory);
 
-                        } else if (tagName.equals("emoj")) {
-                            String emojName = parser.getAttributeValue(null, "name");
-                            String emojFilePath = parser.getAttributeValue(null, "file_path");
-                            String emojKeyboard = parser.getAttributeValue(null, "keyboard");
-                            String emojTooltip = parser.getAttributeValue(null, "tooltip");
-                            emojFilePath = String.format("file:///android_asset/%s", emojFilePath);
-
-                            currentEmoj = new EmoticonItem(emojName, emojFilePath, emojKeyboard, emojTooltip);
+                        } else if (tagName.equals(TAG_EMOJ)) {
+                            currentEmoj = readEmoji(parser);
                             curCategory.addChild(currentEmoj);
                         }
                         break;
@@ -131,7 +115,7 @@
                         // The emoji enters the flat map only when its element closes; a repeated
                         // name overwrites the earlier item in the map while both stay in their
                         // categories.
-                        if (tagName.equalsIgnoreCase("emoj")) {
+                        if (tagName.equals(TAG_EMOJ)) {
                             if (currentEmoj != null)
                                 emojis.put(currentEmoj.getEmojiName(), currentEmoj);
                         }
@@ -141,10 +125,34 @@
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds a category node from the attributes of the category element the parser is on.
+     */
+    private static ParcelableTreeNode readCategory(XmlPullParser parser) {
+        ParcelableTreeNode category = new ParcelableTreeNode();
+        category.setKey(attribute(parser, "name"));
+        category.setLabel(attribute(parser, "display_name"));
+        category.setUrl(attribute(parser, "file_path"));
+        category.setActiveUrl(attribute(parser, "file_path_active"));
+        return category;
+    }
+
+    /**
+     * Builds an emoji item from the attributes of the emoj element the parser is on; its file
+     * path is resolved against the bundled assets.
+     */
+    private static EmoticonItem readEmoji(XmlPullParser parser) {
+        String filePath = String.format("file:///android_asset/%s", attribute(parser, "file_path"));
+        return new EmoticonItem(attribute(parser, "name"), filePath,
+                attribute(parser, "keyboard"), attribute(parser, "tooltip"));
+    }
+
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
 }
